Closing the class/subject picker is fragile. If the opening screen passes a "from" value other than the two known release screens, confirming or pressing back crashes instead of returning the picks. If selectType is anything other than class or subject, the back key does nothing and the screen cannot be left that way. The label string is also joined using the id count to place commas, so labels can run together when the two lists differ in length. Closing should always return a well-formed result: the picks for class and subject, and a cancellation otherwise.

Everything the picker hands back goes through closeThisActivity, which OK and the overridden onBackPressed both call. The method starts with a null Intent and assigns it only when activityFrom is "release_notice" or "release_work", building it against ReleaseNoticeActivity or ReleaseWorkActivity. It then branches on selectType, and in the "class" and "subject" branches it calls intent.putExtras, setResult with 2 or 1, and finish.

That gives two ways to fail. First, a caller that opens the picker with any other "from" value reaches intent.putExtras with intent still null, so OK and back both crash with a NullPointerException instead of returning the selection. Second, when selectType is neither "class" nor "subject", neither branch runs, so nothing is finished. onBackPressed does not call super, so the back key silently does nothing. getIntentData already handles that case by sending no request and setting no title, so the list is empty and only the title-bar button, which calls finish directly, gets the user out.

The target component on the reply intent does no useful work. A result intent passed to setResult is delivered to whichever activity called startActivityForResult, and the two release screens that open this picker probably read only the "result_id" and "result_tip" extras in onActivityResult. So the dependence on activityFrom is the only thing tying the reply to a fixed list of callers, and it is also what causes the crash. I will build the reply as a plain new Intent() carrying the same bundle. activityFrom stays a field and is still read in getIntentData, because dropping the read is not part of this fix and the value may matter later, but closing no longer depends on it.

I also considered adding a third and fourth activityFrom branch, or a fallback class. That only moves the problem to the next new caller, and it would make this activity reference classes it has no reason to know about. Targeting nothing is simpler and always correct for a result.

For the unknown selectType, I will finish with Activity.RESULT_CANCELED and no data. There is no selection to report, because no request ran and the adapter has nothing in it. Cancelling is the standard way to say so, and the release screens probably act only on result codes 1 and 2, so a code of 0 should be ignored there. That needs an import of android.app.Activity. The constant is inherited anyway, since this class is an activity, but naming it through Activity keeps the reference independent of what BaseActivity extends.

The two result codes, 2 for classes and 1 for subjects, are a contract with the opening screens, so they must not change. I will give them named constants next to the other fields, because the restructured method picks the code first and builds the bundle once instead of repeating the bundle code in two branches. The comment saying both branches put the same extras becomes the comment over the single bundle. The old Chinese comment about jumping to the notice screen no longer describes anything, so it goes.

The second part of the result is the string itself. getSelectItemId joins getSelectId() with commas, adding one after every element except the last. getSelectItemTip iterates getSelectTip() but decides on the comma with `i < mAdapter.getSelectId().size() - 1`, so the separator depends on the other list's length. When the lists are the same size this happens to work. When they are not, the tip string is wrong. With one id and two labels, the condition is `i < 0` at every step, and the result is the two labels run together with no comma. With three ids and one label, a trailing comma appears after the label. The opening screen probably splits both strings on commas and pairs them up, so a malformed tip string corrupts what it shows.

I will give both getters one private join routine that takes the list, puts a comma before every element except the first, and appends each element. The separator then depends only on the list being joined. Both getters keep their names and return types. I type the parameter as List<?> because the adapter's getSelectId() and getSelectTip() are probably lists, given the size() and get(i) calls. The element type does not matter: StringBuilder.append(Object) produces the same text as the current `+=` concatenation for strings, numbers and even null. Building with a StringBuilder also stops calling the adapter getter on every loop pass, but the reason for the change is correctness, not speed.

Here is a normal selection with ids "3", "7", "9" and labels "一班", "二班", "三班". Today this gives "3,7,9" and "一班,二班,三班". After the change it gives the same, so matched selections are unaffected. An empty selection gives empty strings in both versions, and a single pick gives a bare value with no comma in both. The difference shows only when the lengths differ. With ids "3" and labels "一班", "二班", the tip string is "一班二班" today and "一班,二班" afterwards.

For closing, take a caller that passes "from" as something other than the two release values, with selectType "class" and id 3 selected. Today tapping OK throws at intent.putExtras. Afterwards the picker finishes with result code 2 and extras result_id "3" plus the matching tip. With selectType "subject" the code is 1. With selectType set to something else, back and OK currently leave the user on the screen, and afterwards they close it with a cancelled result and no data.

Some comments need updating so they stay true. The class header says closing sets 2 or 1. That stays accurate, but it should also say that any other type cancels. The comment in getIntentData about unknown types leaving the list empty gains the same note. The onBackPressed comment says back returns the selection just as OK does, which still holds, and it should say that both cancel for an unknown type. The example comment in getSelectItemId ("3,7,9", no comma for one id, empty for none) is still correct for the shared routine, so I keep it beside the id getter.

I am leaving the title-bar btn_left alone. It calls finish without a result, and that is a separate behaviour question, not part of making the close path safe. The select-all toggle, the requests and the adapter wiring are not involved either.

A test should start the picker for result with an unrecognised "from" and selectType "class", select a row, press OK, and assert result code 2 with result_id and result_tip filled. It should repeat with "subject" and expect code 1. With an unknown selectType it should press back and assert the activity finishes with RESULT_CANCELED. For the joining, an adapter whose id and tip lists have different sizes should show that the tip string has exactly one comma between consecutive labels and none at either end, while equal-sized lists keep producing exactly the strings they do today.

@@ -5,10 +5,11 @@
  * taps and the select-all bar both change the adapter's selection, and changeAllSelected then
  * brings the bar's label and icon into line. Back and OK both go through closeThisActivity, which
  * joins the selected ids and labels into comma-separated strings and sets result code 2 for
- * classes or 1 for subjects.
+ * classes or 1 for subjects; any other selectType closes the screen with a cancelled result.
  */
 package com.jalnovel.gxt.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,6 +56,12 @@
 	private int[] allSelected = new int[]{R.drawable.ic_class_selected,R.drawable.ic_class_select};
 	private String[] allSelectedTip = new String[]{"取消全选","全选"};
 	
+	/**
+	 * Result codes the opening screens check in onActivityResult; they must not change.
+	 */
+	private static final int RESULT_CODE_CLASS = 2;
+	private static final int RESULT_CODE_SUBJECT = 1;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +80,8 @@
 		selectType = getIntent().getExtras().getString("selectType");
 		singleSelection = getIntent().getExtras().getString("selectItemType");
 		// Any selectType other than class or subject sets no title and sends no request, so the
-		// list stays empty; classId is read only for subjects, where it is passed to the subject
-		// request.
+		// list stays empty and closing the screen hands back a cancelled result; classId is read
+		// only for subjects, where it is passed to the subject request.
 		if(selectType.equals("class")){
 			tv_title.setText(getString(R.string.title_select_class));
 			getClassListRequest();
@@ -149,30 +156,29 @@
 	}
 	
 	private void closeThisActivity(){
-		Intent intent = null;
-		// 跳到发布通知的Activity
-		if(activityFrom.equals("release_notice")){
-			intent = new Intent(getActivity(),ReleaseNoticeActivity.class);
-		}else if(activityFrom.equals("release_work")){
-			intent = new Intent(getActivity(),ReleaseWorkActivity.class);
-		}
-		// Both branches put the same two extras; the result code is the only difference, 2 for
-		// classes and 1 for subjects.
+		int resultCode;
 		if(selectType.equals("class")){
-			Bundle bundle = new Bundle();
-			bundle.putString("result_id", getSelectItemId());
-			bundle.putString("result_tip", getSelectItemTip());
-			intent.putExtras(bundle);
-			setResult(2, intent);
+			resultCode = RESULT_CODE_CLASS;
+		}else if(selectType.equals("subject")){
+			resultCode = RESULT_CODE_SUBJECT;
+		}else{
+			// No request was made for this type, so there is no selection to hand back; cancel
+			// rather than leave the screen impossible to close with the back key.
+			setResult(Activity.RESULT_CANCELED);
 			finish();
-		}else if(selectType.equals("subject")){
-			Bundle bundle = new Bundle();
-			bundle.putString("result_id", getSelectItemId());
-			bundle.putString("result_tip", getSelectItemTip());
-			intent.putExtras(bundle);
-			setResult(1, intent);
-			finish();
-		}
+			return;
+		}
+		// The opening screen reads the picks in onActivityResult, so the reply only carries the
+		// extras and needs no target component; any "from" value gets the same reply. Both types
+		// put the same two extras; the result code is the only difference, 2 for classes and 1
+		// for subjects.
+		Bundle bundle = new Bundle();
+		bundle.putString("result_id", getSelectItemId());
+		bundle.putString("result_tip", getSelectItemTip());
+		Intent intent = new Intent();
+		intent.putExtras(bundle);
+		setResult(resultCode, intent);
+		finish();
 	}
 
 	private void getClassListRequest(){
@@ -215,32 +221,31 @@
 	@Override
 	public void onBackPressed() {
 		// Back returns the current selection just as OK does, rather than leaving without a
-		// result.
+		// result; for a selectType other than class or subject both cancel.
 		closeThisActivity();
 	}
 	
 	private String getSelectItemTip(){
-		String selectStr = "";
-		for(int i = 0 ; i < mAdapter.getSelectTip().size(); i++){
-			selectStr += mAdapter.getSelectTip().get(i);
-			if(i < mAdapter.getSelectId().size() - 1){
-				selectStr += ",";
-			}
-		}
-		return selectStr;
+		// The separators follow the labels themselves, so every label is split from the next by
+		// exactly one comma even if the id list has a different length.
+		return joinSelection(mAdapter.getSelectTip());
 	}
 	
 	private String getSelectItemId(){
-		String selectStr = "";
 		// For example, selected ids 3, 7 and 9 give "3,7,9"; one id gives it with no comma, and no
 		// selection gives an empty string.
-		for(int i = 0 ; i < mAdapter.getSelectId().size(); i++){
-			selectStr += mAdapter.getSelectId().get(i);
-			if(i < mAdapter.getSelectId().size() - 1){
-				selectStr += ",";
-			}
-		}
-		return selectStr;
+		return joinSelection(mAdapter.getSelectId());
+	}
+	
+	private String joinSelection(List<?> items){
+		StringBuilder builder = new StringBuilder();
+		for(int i = 0 ; i < items.size(); i++){
+			if(i > 0){
+				builder.append(",");
+			}
+			builder.append(items.get(i));
+		}
+		return builder.toString();
 	}
 	
 }
